When an interstitial fails to load, nothing tries again. Every later showInterstitial call only logs that the ad isn't loaded, until the game happens to request another interstitial. Banners already recover from a failed load after a pause. Interstitials should recover the same way: retry after a delay, start no duplicate loads, and stop retrying once the ad instance is released.

The interstitial listener in loadRequest has an empty onAdFailedToLoad. The only automatic reload is in onAdClosed, which runs after an ad has been shown, so that path needs a successful load first. If the first request fails, for example with a no-fill error code 3, mInterstitialAd stays unloaded. Each showInterstitial then reaches the "The interstitial wasn't loaded yet." branch in show and does nothing else. Banners don't have this gap: their listener posts the long-lived mBannerRetry on _adLayout after BANNER_RETRY_DELAY_MILLIS, and releaseNative cancels it.

I'll copy that banner pattern instead of inventing a new one. I'll add a second long-lived Runnable that calls loadRequest(KJFBAdType_interstitial), plus its own delay constant INTERSTITIAL_RETRY_DELAY_MILLIS of 30000. It stays a separate field so releaseNative can cancel it by identity with removeCallbacks, next to the banner retry. I could reload the existing object inside the listener instead of going through loadRequest. But going through loadRequest fetches the ad unit id from native again and builds a fresh object, just as the banner retry builds a fresh AdView. Reusing BANNER_RETRY_DELAY_MILLIS would tie the two formats to a name that only speaks of banners. A separate constant lets the test wait on the right value.

Two edge cases need care. First, loadRequest replaces mInterstitialAd on every call, but a dropped object can still finish its request and fail late. To stop that from scheduling a stray reload, I'll hold the new object in a final local. The listener posts a retry only while that object is still the one in the field. A failed reload from onAdClosed still schedules a retry, since onAdClosed reads the field and so always reloads the current object. Second, a retry may still be waiting when the game calls loadRequestInterstitial itself. That explicit request should replace the pending retry, not add a second load. So the interstitial case first removes mInterstitialRetry from _adLayout. When the retry itself runs, that removal finds nothing pending and does no harm. releaseNative gets the same removal beside the banner one, and its comment now names both retries.

Here is an example. Say the first interstitial request for "fullscreen" fails. Today mInterstitialAd stays unloaded, and showInterstitial keeps logging for the rest of the session. With the change, after 30000 ms loadRequest(101) runs again: it fetches the unit id, creates a new InterstitialAd and sends a new request. If that request succeeds, the next showInterstitial shows the ad. If loadRequestInterstitial is called 10 seconds after the failure, the pending retry is dropped and only the explicit request goes out.

A test should load with the interstitial unit id missing or failing, idle for INTERSTITIAL_RETRY_DELAY_MILLIS, and check that a second request was made. A second test should call releaseNativeStatic before the delay runs out and check that no request follows. A third should make a fresh load request while a retry waits and check that idling afterwards adds no extra load. The banner retry tests keep waiting on BANNER_RETRY_DELAY_MILLIS unchanged.

@@ -207,6 +207,20 @@
         }
     };
 
+    /** An interstitial that fails to load is requested again after this pause. */
+    static final long INTERSTITIAL_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Posted on _adLayout by the current interstitial's onAdFailedToLoad, and cancelled both by
+     * releaseNative and by a new interstitial load request, so at most one retry waits at a time.
+     */
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRequest(KJFBAdType_interstitial);
+        }
+    };
+
     /**
      * All seven activity lifecycle callbacks have empty bodies, so no activity event changes ad
      * state through them.
@@ -314,9 +328,11 @@
 
     @Override
     public void releaseNative() {
-        // 광고 지우기: the ad layer leaves KJActivity's content, and no banner retry is left waiting.
+        // 광고 지우기: the ad layer leaves KJActivity's content, and no banner or interstitial retry is
+        // left waiting.
         ((ViewGroup) _adLayout.getParent()).removeView(_adLayout);
         _adLayout.removeCallbacks(mBannerRetry);
+        _adLayout.removeCallbacks(mInterstitialRetry);
     }
 
     /**
@@ -398,14 +414,22 @@
 
                 break;
             case KJFBAdType_interstitial: {
+                // A retry still waiting from an earlier failure is dropped, since this request
+                // starts a fresh load.
+                _adLayout.removeCallbacks(mInterstitialRetry);
                 // Each interstitial load request replaces mInterstitialAd with a new object, and
                 // the earlier object and its listener are dropped.
-                mInterstitialAd = new InterstitialAd(Cocos2dxActivity.getContext());
+                final InterstitialAd interstitial = new InterstitialAd(Cocos2dxActivity.getContext());
+                mInterstitialAd = interstitial;
                 mInterstitialAd.setAdUnitId(adUnitId);
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        // Only the current object schedules a retry after a pause, so a dropped
+                        // object that fails late starts no extra load.
+                        if (interstitial == mInterstitialAd) {
+                            _adLayout.postDelayed(mInterstitialRetry, INTERSTITIAL_RETRY_DELAY_MILLIS);
+                        }
                     }
 
                     @Override
